A class of managed objects only becomes known to the metadata repository once objects of it are actually stored. A freshly installed system, or a class whose objects have all been deleted, therefore cannot be looked up by simple name, and its device objects are left out of the controller discovery sequence. Discovery then never reads that class from a controller, so its objects never get stored in the first place. Callers need a way to declare a class of managed objects up front so it is known and discovered before any object of it exists. They also need a way to withdraw that declaration.

Today the repository learns classes only from stored objects. `getSwitchDiscoverySequence` asks the configuration service for every stored `ManagedObject`, records each object's class in `OBJECT_CLASSES` by simple name, and collects the simple names of those that are `DeviceObject`s into a sorted set. It then returns "Switch" followed by those names. `getObjectClass` falls back to that same scan whenever a name is missing. A class with no stored objects is therefore invisible to both methods. For device objects this is circular: discovery decides which classes to read from a controller from what is already stored.

I want an explicit registration that complements the stored-object scan and does not replace it. A new synchronized `registerObjectClass(Class)` records the class in a separate `REGISTERED_CLASSES` map and also puts it straight into `OBJECT_CLASSES`. Because `getObjectClass` only rescans when `containsKey` fails, a registered name is answered at once, with no trip to the configuration service. The separate map matters for the discovery sequence. `OBJECT_CLASSES` also holds every stored class and the hard-wired `Switch`, so it cannot tell which classes were asked for explicitly.

One alternative would be to seed registered names by simply putting them into `OBJECT_CLASSES` and having the sequence iterate that map. That would change the meaning of the sequence for stored classes and would pull `Switch` into the name set. Keeping the registered classes apart leaves today's computation untouched. After the stored-object loop and the catch, a small loop adds the simple name of each registered `DeviceObject` class to the same `TreeSet`. The names merge with the stored ones, keep the sorted order and never appear twice. I skip the name "Switch" in that loop, because the controller is always placed first by the existing lines and must not show up a second time if someone registers it.

Registration rejects null and any class that is not assignable to `ManagedObject`, throwing `IllegalArgumentException`. The repository only describes managed objects, and a stray class would otherwise leak into lookups. `unregisterObjectClass` removes the entry only if it is the same class that was registered under that simple name. It drops the cached `OBJECT_CLASSES` entry only when that entry still points at the class. If objects of the class are still stored, the next miss in `getObjectClass` rescans and finds it again, so the class stays known for as long as its objects exist. I say exactly that in its comment.

An edge case is a failure of the configuration service. The catch still returns an empty list, as today, so the registered classes do not appear in the sequence then. A partial sequence without the stored classes would be worse than the current all-or-nothing behaviour. Registered classes remain resolvable through `getObjectClass` in that case, because they sit in `OBJECT_CLASSES` already. If a stored class shares a simple name with a registered one, the scan overwrites the `OBJECT_CLASSES` entry with the stored class, just as it does today between stored classes.

Take a device object class `Foo` with no stored objects, where the stored device classes are `Bar` and `Baz`. Today `getObjectClass("Foo")` runs the scan and returns null, and the discovery sequence is Switch, Bar, Baz. After `registerObjectClass(Foo.class)`, `getObjectClass("Foo")` returns `Foo.class` without scanning, and the sequence is Switch, Bar, Baz, Foo. Registering a non-device managed class `Qux` makes `getObjectClass("Qux")` return it but leaves the sequence unchanged. Registering `String.class` throws.

The class comment says a class becomes known when objects of it are stored, and the comment on `getObjectClass` speaks only of stored objects. Both become false and need rewording. Existing callers, such as the lookups in the discovery and mediation code and the sequence used by the switch list action, keep receiving the same results until something registers a class.

A test should register a device class with an empty store and check that it is resolved by name and placed in sorted position after "Switch". It should check that registering Switch does not duplicate it, and that a non-managed class is rejected. It should also check that after unregistering, the class disappears unless objects of it are stored.

@@ -15,12 +15,13 @@
 
 /**
  * The metadata of the classes of managed objects, by simple class name. A class becomes known
- * when objects of it are stored.
+ * when objects of it are stored, or when it is registered before any object of it exists.
  */
 public class MetadataRepository
 {
     private static final Map<String, ClassMetadata> CLASSES = new HashMap<String, ClassMetadata>();
     private static final Map<String, Class> OBJECT_CLASSES = new HashMap<String, Class>();
+    private static final Map<String, Class> REGISTERED_CLASSES = new HashMap<String, Class>();
 
     public static synchronized ClassMetadata getClassMetadata(String className)
     {
@@ -32,7 +33,7 @@
         return metadata;
     }
 
-    /** The class of this simple name among the stored objects, or null. */
+    /** The class of this simple name among the stored objects and registered classes, or null. */
     public static synchronized Class getObjectClass(String className)
     {
         if (!OBJECT_CLASSES.containsKey(className)) {
@@ -42,8 +43,36 @@
     }
 
     /**
+     * Makes a class of managed objects known before any object of it is stored, so that it can be
+     * looked up by simple name and, for device objects, is read when a controller is discovered.
+     */
+    public static synchronized void registerObjectClass(Class objectClass)
+    {
+        if (objectClass == null || !ManagedObject.class.isAssignableFrom(objectClass)) {
+            throw new IllegalArgumentException("Not a class of managed objects: " + objectClass);
+        }
+        REGISTERED_CLASSES.put(objectClass.getSimpleName(), objectClass);
+        OBJECT_CLASSES.put(objectClass.getSimpleName(), objectClass);
+    }
+
+    /**
+     * Forgets a class made known by registerObjectClass. The class stays known while objects of it
+     * are stored.
+     */
+    public static synchronized void unregisterObjectClass(Class objectClass)
+    {
+        String name = objectClass.getSimpleName();
+        if (REGISTERED_CLASSES.get(name) == objectClass) {
+            REGISTERED_CLASSES.remove(name);
+            if (OBJECT_CLASSES.get(name) == objectClass) {
+                OBJECT_CLASSES.remove(name);
+            }
+        }
+    }
+
+    /**
      * The classes read from a controller when it is discovered, in the order they are read: the
-     * controller first, then the other classes of device objects by name.
+     * controller first, then the other classes of device objects, stored or registered, by name.
      */
     public static synchronized List getSwitchDiscoverySequence()
     {
@@ -60,6 +89,12 @@
         } catch (InternalException e) {
             return new ArrayList();
         }
+        for (Class c : REGISTERED_CLASSES.values()) {
+            String name = c.getSimpleName();
+            if (DeviceObject.class.isAssignableFrom(c) && !"Switch".equals(name)) {
+                names.add(name);
+            }
+        }
         OBJECT_CLASSES.put("Switch", Switch.class);
         List sequence = new ArrayList();
         sequence.add("Switch");
